The answer passed to setIntentMain is stored, but there is no matching way to ask for it again. Code that wants it has to know the raw preference key and choose its own default, which hides whether the user ever answered. Callers should be able to read back yes, no, or not answered yet through getIntentMain(). Answers already stored must still count.

setIntentMain takes a nullable Boolean and writes it under the literal "intent_main" when it is not null. The show-attention flag and the install time have named keys in the companion object, but this key exists only as that literal inside the setter. Nothing next to the setter reads the value back, so the stored answer is of little use unless a caller goes through the preferences directly and repeats the string. DataManager already reaches through prefs that way for the install time, with its own default of 0L, and I don't want the same habit to spread to this setting.

The awkward part is the missing value. getBoolean needs a default, so a plain getter with a fixed default merges "never answered" with one of the real answers. With a default of false, a fresh store and a stored false both read as false, and a screen that should ask the question once can't tell them apart. The setter already accepts Boolean?, so returning Boolean? is the natural counterpart, with null meaning that no answer is stored.

To detect absence I use the default itself. If a read with default false gives true, only a stored true can explain it. If a read with default true gives false, only a stored false can explain it. When neither holds, nothing is stored. This needs only the kind of getBoolean read the class relies on for its other flag, and no extra marker entry, which would be missing for answers saved earlier. The cost is a second decryption when the answer is not true, which is probably negligible for a single setting. If another thread switches the answer from false to true between the two reads, the result can be null once; I accept that for a consent-style value that rarely changes.

On a fresh store, the first read gives false and the second gives true, so getIntentMain() returns null. After setIntentMain(true) the first read gives true and the result is true. After setIntentMain(false) both reads give false and the result is false. Today the last case and the fresh store look identical to anyone reading with default false. setIntentMain(null) still writes nothing, so after an earlier true the getter keeps returning true. That is easy to misread as a reset, so the getter's comment should say so.

The key moves into the companion object beside the others with its text unchanged, because answers already on devices sit under "intent_main". I declare the getter on the class without override, since DataManager holds the concrete type and the AppPrefs interface can stay as it is. A test should pin null on a fresh store, true and false after each is set, true surviving a later null, and the answer still being there when a second instance is built on the same context.

@@ -185,10 +185,23 @@
         prefs.edit().also {
             // A null agree writes nothing, yet apply still runs on the empty edit.
             agree?.let { p ->
-                (it as EncryptedPrefs.EncryptedEditor).putBoolean("intent_main", p)
+                (it as EncryptedPrefs.EncryptedEditor).putBoolean(SHARED_KEY_INTENT_MAIN, p)
             }
             it.apply()
         }
+    }
+
+    /**
+     * The answer last stored by setIntentMain, or null while none has been stored. Passing null to
+     * setIntentMain stores nothing, so it does not bring an earlier answer back to null.
+     */
+    fun getIntentMain(): Boolean? = when {
+        // The default is false here, so true can only come from a stored answer.
+        prefs.getBoolean(SHARED_KEY_INTENT_MAIN, false) -> true
+        // The default is true here, so false can only come from a stored answer.
+        !prefs.getBoolean(SHARED_KEY_INTENT_MAIN, true) -> false
+        // Both reads returned their own default, so nothing is stored.
+        else -> null
     }
 
     override fun hideAttention() {
@@ -200,6 +213,8 @@
     companion object {
         val SHARED_KEY_SHOW_ATTENTION = "key_show_attention"
         val SHARED_KEY_INSTALL_TIME = "key_install_time"
+        // Has no "key_" prefix like the others; stored answers sit under this exact name.
+        val SHARED_KEY_INTENT_MAIN = "intent_main"
         const val ANDROID_KEYSTORE_SCHEME = "android-keystore://"
     }
 }
